Moving focus around the board and typing a letter are harder to follow than they should be. Focus changes and letter entry pass dummy values plus a decimal bit mask that has to be decoded by hand, and one wrong digit would silently drop or overwrite part of the state. Nearby lookups bury simple answers under nested conditions and a sentinel index. Make this logic read directly, with the rule for changing focus stated in one place. Behaviour must stay exactly the same for every caller, including when the same instance comes back.

The methods that respond to play all do something small: put focus on a cell, flip the typing direction, replace one letter, or answer a question about a cell or slot. What makes them slow to read is the way they say it. The three that change focus and the one that changes a letter all call copy with a full row of arguments, some of which are meaningless, and a decimal number that says which ones to ignore.

The call at the end of withCursor shows the cost. It passes null for the letters and 0 for the move count, and neither is meant: 207 tells copy to keep the present values. The comment above the call has to explain that. withSlot makes the same call with the same 207 and no comment at all. toggleDirection uses 223 and withLetter uses 183, each with its own comment translating the number into bits.

The risk is silent misbehaviour. If someone adjusts 207 and gets a bit wrong, the dummy 0 can become the real move count, or the dummy null can become the letters. Nothing in the types would object, because null and 0 are legal values for those parameters. The mask is the only thing separating a placeholder from a real value, and it is written in a base that hides the bits.

All three focus changes are really one operation: same puzzle, same letters, same moves, new cursor and direction. toggleDirection looks different only because it asks copy to keep the cursor, but it already holds that cursor in a local and has checked it for null. Giving it the cursor explicitly produces an equal state. So I want one private method, withFocus, that takes a cell and a direction and carries everything else over by name, and I want all three to go through it.

I considered naming the bits and combining the names at each call. That would make the numbers legible, but the dummy arguments would remain, and so would the need to match the mask to them. Calling the constructor with the actual fields is simpler: every argument is the value the new state will have, and there is nothing left to ignore. withLetter is the only place that changes letters and moves together, so it can call the constructor itself without another helper.

copy has to stay as it is. The code that validates an entered letter calls it directly with 207 to place the cursor, so its signature and the meaning of its mask bits are relied on from outside. I am only taking the focus and letter methods off it, which leaves that caller with what it gets today.

withSlot also has a detour of its own. It records the first empty cell in a nullable Integer, breaks out of the loop, and then tests that Integer to choose between it and the first cell. Returning from inside the loop says the same thing directly. Take a slot with cells 1, 2 and 3 where only cell 3 holds a space. Today firstEmpty becomes 3 and the cursor lands on 3; with the early return it also lands on 3. If all three cells are filled, firstEmpty stays null and cells[0], which is 1, is used; afterwards the loop finishes and the final return uses the same 1.

activeSlotIndex follows the same pattern with a different sentinel. It starts at -1, stores the match, breaks, and then turns a non-negative index into the result and anything else into null, all inside a check that the cursor is set. If slots 0 and 1 do not match and slot 2 does, today's code stores 2 and returns 2; an early return gives 2 straight away. With no match, -1 is converted to null now, and afterwards the loop simply falls through to the closing null. The first match in list order still wins, and a missing cursor still yields null before any slots are looked up.

toggleDirection nests a neighbour check inside a null check, and both failures end at the same return this. One condition covers both, since the null test comes first and short-circuits before the cursor is unboxed. Returning this instance when nothing flips must survive, because callers may treat an unchanged puzzle as a no-op. Constructing an equal copy there would be a small but real change, so that path stays separate from withFocus.

isOpenCell is what the direction decisions rest on, and it is a single boolean expression spread over two nested ifs and two returns. The order of the tests matters: all four bounds have to pass before charAt runs. With size 4, row 1 and column -1, the computed index would be 3, which is the last cell of row 0; the col >= 0 test rejects it today, and it still rejects it in a flat conjunction with the same order. Row -1 stops at the first test in both versions. I am keeping the comment about the column check, because it explains a guard that could otherwise look redundant.

withLetter reads the same character twice in its condition and puts the no-op case at the bottom. I would rather read it once, return early when the cell is blocked or already holds that letter, and let the real work follow. On a 4 by 4 board with letters "#ta taxiisleeke#" and 11 moves, entering 'p' at index 3 joins "#ta", 'p' and "taxiisleeke#". Both versions give "#taptaxiisleeke#" and 12 moves, with cursor and direction untouched. Entering 't' at index 1 returns the same instance both ways, and so does anything entered at index 0, which is a '#'.

Failure cases need the same care. An index outside the letters still fails in withLetter at the first charAt, before anything is built. A slot index outside the list still fails in the get that precedes the loop in withSlot. A slot with no cells, which probably never occurs, would still fail on cells[0] after the loop finds nothing. None of these gains a new check, since adding one would change what callers get.

Tests worth having would pin the carried-over fields, because that is where a mistake in this kind of change would hide. After each focus change, letters, moves, answer, clues and secondClues should equal those of the starting puzzle, starting from a non-zero move count and a non-empty secondClues so that a lost value shows. After withLetter, moves should rise by exactly one while cursor and across hold, ideally starting with across true, since false is the dummy passed today.

I would add identity checks for the no-op paths: a toggle with no cursor, a toggle on a cell with no open neighbour in the other direction, a letter on a blocked cell, and the same letter entered again. For the lookups, a partly filled slot, a full slot, and a cursor with no slot in the current direction cover the branches being reshaped. Those cases should pass equally before and after, which is the whole point of the change.

@@ -152,8 +152,12 @@
         if (!hasOpenNeighbour(index, across)) {
             across = !across;
         }
-        // Mask 207 sets cursor and across and keeps letters and moves.
-        return copy(this, null, index, across, 0, 207);
+        return withFocus(index, across);
+    }
+
+    // The same puzzle with only the cursor and the typing direction replaced.
+    private Puzzle withFocus(int cell, boolean across) {
+        return new Puzzle(size, answer, clues, letters, cell, across, moves, secondClues);
     }
 
     @Override
@@ -198,37 +202,31 @@
         // slotIndex follows the order findSlots returns for the current letters. An index outside
         // that list makes get throw.
         GlyphSpec slot = CrosswordFiller.findSlots(letters, this.size).get(slotIndex);
-        Integer firstEmpty = null;
         for (int cell : slot.cells) {
             // A space marks an empty cell.
             if (letters.charAt(cell) == ' ') {
-                firstEmpty = cell;
-                break;
+                return withFocus(cell, slot.across);
             }
         }
-        return copy(this, null, firstEmpty != null ? firstEmpty.intValue() : slot.cells[0], slot.across, 0, 207);
+        // Every cell is filled, so focus goes to the start of the slot.
+        return withFocus(slot.cells[0], slot.across);
     }
 
     // Index of the slot containing the cursor in the current direction, or null.
     public final Integer activeSlotIndex() {
         Integer cursor = this.cursor;
-        if (cursor != null) {
-            int cell = cursor;
-            ArrayList slots = CrosswordFiller.findSlots(letters, this.size);
-            // The first slot in list order that matches wins. If none matches, for example a cell
-            // with no run in this direction, the result is null.
-            int index = -1;
-            for (int i = 0; i < slots.size(); i++) {
-                GlyphSpec slot = (GlyphSpec) slots.get(i);
-                if (slot.across == across && ArrayUtils.contains(cell, slot.cells)) {
-                    index = i;
-                    break;
-                }
+        if (cursor == null) {
+            return null;
+        }
+        int cell = cursor;
+        ArrayList slots = CrosswordFiller.findSlots(letters, this.size);
+        // The first slot in list order that matches wins. If none matches, for example a cell
+        // with no run in this direction, the result is null.
+        for (int i = 0; i < slots.size(); i++) {
+            GlyphSpec slot = (GlyphSpec) slots.get(i);
+            if (slot.across == across && ArrayUtils.contains(cell, slot.cells)) {
+                return i;
             }
-            if (index >= 0) {
-                return index;
-            }
-            return null;
         }
         return null;
     }
@@ -252,45 +250,32 @@
 
     public final Puzzle toggleDirection() {
         Integer cursor = this.cursor;
-        if (cursor != null) {
-            int index = cursor.intValue();
-            boolean other = !across;
-            // The direction flips only when the other direction has an open neighbour; otherwise
-            // the same instance is returned. Mask 223 (0xDF) clears only bit 0x20, so only across
-            // changes.
-            if (hasOpenNeighbour(index, other)) {
-                return copy(this, null, null, other, 0, 223);
-            }
+        boolean other = !across;
+        // The direction flips only when the focused cell has an open neighbour in the other
+        // direction; otherwise the same instance is returned.
+        if (cursor != null && hasOpenNeighbour(cursor, other)) {
+            return withFocus(cursor, other);
         }
         return this;
     }
 
     public final boolean isOpenCell(int row, int col) {
-        if (row >= 0) {
-            int size = this.size;
-            // The separate column check matters: without it, col -1 would index the last cell of
-            // the previous row.
-            if (row < size && col >= 0 && col < size && letters.charAt(row * size + col) != '#') {
-                return true;
-            }
-        }
-        return false;
+        // The separate column check matters: without it, col -1 would index the last cell of the
+        // previous row.
+        return row >= 0 && row < size && col >= 0 && col < size && letters.charAt(row * size + col) != '#';
     }
 
     public final Puzzle withLetter(int index, char ch) {
         String letters = this.letters;
         // A blocked cell, or re-entering the same letter, returns this unchanged and counts no
         // move.
-        if (letters.charAt(index) != '#' && letters.charAt(index) != ch) {
-            // Replace just this one character and count the move.
-            String before = letters.substring(0, index);
-            String after = letters.substring(index + 1);
-            // Mask 183 (0xB7) clears bits 8 and 0x40, so letters and moves are replaced while
-            // cursor and across are kept.
-            return copy(this, new StringBuilder(before).append(ch).append(after).toString(), null, false, moves + 1,
-                    183);
-        }
-        return this;
+        char current = letters.charAt(index);
+        if (current == '#' || current == ch) {
+            return this;
+        }
+        // Replace just this one character and count the move; cursor and across are kept.
+        String newLetters = letters.substring(0, index) + ch + letters.substring(index + 1);
+        return new Puzzle(size, answer, clues, newLetters, cursor, across, moves + 1, secondClues);
     }
 
     @Override
